Pages that use the hslrequest bridge call can wait forever. If the request cannot be read, if its params are not an object, or if the result is not a JSON object, the script gets no reply. A malformed address makes the handler throw. Failure replies also omit the "_action" value that success replies carry, so a page with several requests running cannot tell which one failed.

Each hslrequest call should get exactly one reply, on the main thread and whichever route serves it. Failures should carry code, message and the request's "_action" when it is known. Successful replies keep their present content.

The hslrequest handler serves a page's script that passes a callback and waits for it. There are two routes: sendH5Request, and WeMediaRequestHelper in the else branch. Each route builds its own reply JSON, with its own try blocks and its own idea of what deserves an answer. Several paths end with a printed stack trace and no call to the callback, so the page sees neither data nor an error.

The first silent path is reading the request. Both branches use H5Request.getH5Request(data) followed by an elvis return, so a null result leaves the handler without a word. If that method throws instead, which is probably what happens with broken JSON, the else branch catches and prints the exception. The other branch has no try around the call, so there the exception leaves the handler.

The second silent path is the params conversion in the else branch. A JSON null becomes an empty JsonObject, but anything else goes through asJsonObject, which throws for an array or a plain value. Take a request whose params are [1,2] and whose "_action" is "quote-7". Today the outer catch prints the IllegalStateException and the callback is never called. With the new code the page receives code 500, the exception's text as message, and "_action" set to "quote-7".

The third is the result itself. onRequestSuccess parses the string with JSONObject(result) and only prints a JSONException. A server that answers with an HTML error page therefore looks to the script like a request that never ends. I want that case to become a failure reply too, because the page can do something sensible with an error and nothing at all with silence.

sendH5Request has a harsher variant. When URL(h5Request.getUrl()) throws MalformedURLException, the catch prints it and url stays null, and then url!!.getProtocol() throws. For an address such as "quotes/list", which has no protocol, the present lines end in a null pointer exception inside the handler. The new lines reply with code 500 and the text of the MalformedURLException, and then return before any service is requested.

Failure replies are also hard to use when they do arrive. Success puts "_action" into the result on both routes, while onRequestFailure and onError send only code and message. If the helper reports code 403 and message "denied" for "quote-7", the page gets {"code":403,"message":"denied"} today. Afterwards the same two values arrive together with "_action":"quote-7". This is an extra key, so a page that reads only code and message is unaffected.

I could patch each catch block with its own callback call, but that would repeat the same JSON code in five or six places, and this repetition is how the two routes drifted apart. Instead I put the answer into one small class, H5Reply, which holds the "_action" value and the callback and offers success and failure. Both routes create one per request, and neither touches the callback directly any more.

Once every path answers, answering twice becomes the new risk. In sendH5Request the stream could emit an item and then end in an error, and in the helper route the outer catch could run after a callback has already fired. H5Reply therefore keeps an AtomicBoolean, and only the first answer gets past it. An atomic flag is the right tool because I don't know which threads WeMediaRequestHelper uses for its callbacks.

That flag also makes onComplete useful. At present it is empty, so a stream that completes without an item leaves the page waiting. It can now call failure unconditionally: after a normal onNext the reply has already been sent and the call does nothing, and after an empty stream it is the only answer the page gets. A stream with several items would now deliver only the first, but a single HTTP request should produce at most one.

Threading deserves the same uniform treatment. In the helper route, success goes through activity.runOnUiThread while failure runs on whatever thread the helper calls back on. I deliver everything on the main thread, directly when already there and otherwise through a Handler on the main looper. I prefer that to the activity because a closed fragment has no activity, and calling runOnUiThread on it throws when a late result comes in. sendH5Request is public as well, and its replies do not depend on an attached activity today, so they should not start to.

For failures that arise on the native side I reuse code 500, since onError already reports every error with it. Pages know that value, and inventing new numbers would ask them to learn a distinction they can already find in the message. Codes that come from WeMediaRequestHelper pass through unchanged. The number moves into a constant because several places now need it.

One case cannot carry "_action": when the request itself cannot be read, there is no H5Request to take it from. JSONObject.put with a null value stores nothing, so the key is simply absent in that reply. The same rule covers a readable request that has no "_action", so no special branch is needed.

Building the service call in sendH5Request goes inside a try as well, because getCustomService probably rejects a base address whose scheme it does not support, and that exception would also leave the handler. The choice between getRequest and postRequest stays exactly as it is, with only a method equal to "GET" using the former. Exceptions thrown by the callback are printed during delivery, as onNext does today, so a faulty bridge call cannot turn into a second error in the stream.

Tests should pin down the number of replies as much as their content. For both routes I would check that a success contains the response plus "_action", and that a failure contains code, message and "_action". Array params in the helper route, a non-JSON result, an unreadable request and an address without a protocol should each yield exactly one reply with code 500. Finally, an item followed by completion must give one reply, an empty stream must give one failure, and a callback fired from a background thread must arrive on the main thread.

@@ -5,8 +5,9 @@
  * native screens, share content, close the dialog, or send HTTP requests for the page. The
  * "hslrequest" handler picks a request route from the fragment's url: sendH5Request when it
  * contains "teltarex.com", WeMediaRequestHelper otherwise. In both routes the JSON reply goes back
- * through the JS callback, with "_action" added on success and code/message on failure; onStart
- * sizes the window from the screen width.
+ * through the JS callback once per request and on the main thread: the response on success, code
+ * and message on failure, both with "_action" when it is known. onStart sizes the window from the
+ * screen width.
  */
 package com.telberix.stock.module.wemedia.view.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +56,20 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class DialogWebFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Code of every hslrequest failure that arises on the native side. Codes reported by
+         * WeMediaRequestHelper are passed on unchanged.
+         */
+        private const val REQUEST_FAILED = 500
+    }
 
     /**
      * Assigned in onCreateView. Every register method except registerClosePage dereferences it
@@ -202,60 +214,12 @@
         mBridge!!.registerHandler("hslrequest", object : WebViewJavascriptBridge.WVJBHandler {
             override fun handle(data: String?, jsCallback: WebViewJavascriptBridge.WVJBResponseCallback?) {
                 if (url?.contains("teltarex.com")==true){
-                    var h5Request = H5Request.getH5Request(data)?:return
-                    sendH5Request(h5Request,jsCallback)
+                    val h5Request = readH5Request(data, jsCallback) ?: return
+                    sendH5Request(h5Request, jsCallback)
                 }else{
-                    try {
-                        Logger.logDebug("getHSLRequest :$data")
-                        val h5Request = H5Request.getH5Request(data)?:return
-                        // This local url shadows the fragment's url field for the rest of the else
-                        // branch.
-                        val url = Uri.parse(h5Request.getUrl())
-                        // Passes the request path and the page-supplied sign to ApiParams before
-                        // the request is made.
-                        ApiParams.putParams(url.path, h5Request.getSign())
-                        val weMediaRequestHelper = WeMediaRequestHelper()
-                        // JSON-null params become an empty object. Params that are not an object
-                        // make asJsonObject throw, and the outer catch only logs it, so the page
-                        // gets no reply.
-                        val params = if (h5Request.getParams().isJsonNull) {
-                            JsonObject()
-                        } else {
-                            h5Request.getParams().asJsonObject
-                        }
-                        weMediaRequestHelper.request(h5Request.getUrl(), h5Request.getMethod(), params, object : WeMediaRequestHelper.StringResponseCallback {
-                            override fun onRequestSuccess(result: String) {
-                                // The success reply is built on the UI thread. The result must
-                                // parse as a JSON object; otherwise the JSONException is only
-                                // printed and the page gets nothing.
-                                activity.runOnUiThread {
-                                    Logger.logDebug("getHSLRequest : result $result")
-                                    try {
-                                        val resultJson = JSONObject(result)
-                                        resultJson.put("_action", h5Request.get_action())
-                                        jsCallback!!.callback(resultJson.toString())
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-
-                            // Unlike success, the failure reply is sent on whatever thread the
-                            // helper calls back on. It carries the helper's code and message.
-                            override fun onRequestFailure(code: Int, msg: String) {
-                                try {
-                                    val resultJson = JSONObject()
-                                    resultJson.put("code", code)
-                                    resultJson.put("message", msg)
-                                    jsCallback!!.callback(resultJson.toString())
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    Logger.logDebug("getHSLRequest :$data")
+                    val h5Request = readH5Request(data, jsCallback) ?: return
+                    sendHelperRequest(h5Request, jsCallback)
                 }
             }
         })
@@ -273,8 +237,66 @@
 
 
 
+    /**
+     * Returns null when the page's data is not a usable request. The page has then already been
+     * sent a failure, which has no "_action" because there is no request to take it from.
+     */
+    private fun readH5Request(data: String?, callback: WebViewJavascriptBridge.WVJBResponseCallback?): H5Request? {
+        try {
+            val h5Request = H5Request.getH5Request(data)
+            if (h5Request != null) {
+                return h5Request
+            }
+            H5Reply(null, callback).failure(REQUEST_FAILED, "The request could not be read")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            H5Reply(null, callback).failure(REQUEST_FAILED, e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Sends the request through WeMediaRequestHelper. Anything that goes wrong before the helper
+     * takes over is answered with REQUEST_FAILED.
+     */
+    private fun sendHelperRequest(h5Request: H5Request, callback: WebViewJavascriptBridge.WVJBResponseCallback?) {
+        val reply = H5Reply(h5Request.get_action(), callback)
+        try {
+            val uri = Uri.parse(h5Request.getUrl())
+            // Passes the request path and the page-supplied sign to ApiParams before the request
+            // is made.
+            ApiParams.putParams(uri.path, h5Request.getSign())
+            // JSON-null params become an empty object. Params that are not an object make
+            // asJsonObject throw, which the catch below reports to the page.
+            val params = if (h5Request.getParams().isJsonNull) {
+                JsonObject()
+            } else {
+                h5Request.getParams().asJsonObject
+            }
+            val weMediaRequestHelper = WeMediaRequestHelper()
+            weMediaRequestHelper.request(h5Request.getUrl(), h5Request.getMethod(), params, object : WeMediaRequestHelper.StringResponseCallback {
+                override fun onRequestSuccess(result: String) {
+                    Logger.logDebug("getHSLRequest : result $result")
+                    reply.success(result)
+                }
+
+                override fun onRequestFailure(code: Int, msg: String) {
+                    reply.failure(code, msg)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.failure(REQUEST_FAILED, e.toString())
+        }
+    }
+
+    /**
+     * Sends the request through ApiClient. The callback gets one reply, also when the address is
+     * malformed or the service cannot be built.
+     */
     @SuppressLint("CheckResult")
     fun sendH5Request(h5Request: H5Request, callback: WebViewJavascriptBridge.WVJBResponseCallback?) {
+        val reply = H5Reply(h5Request.get_action(), callback)
         //拿到参数
         var queryParameterNames: MutableMap<String, String> = HashMap()
         // getAsString throws for nested objects or arrays. The whole loop sits inside this try, so
@@ -294,55 +316,48 @@
             e.printStackTrace()
         }
 
-        var url: URL? = null
-        try {
-            url = URL(h5Request.getUrl())
+        val url = try {
+            URL(h5Request.getUrl())
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            reply.failure(REQUEST_FAILED, e.toString())
+            return
         }
         //截取baseurl
-        val baseUrl = url!!.getProtocol() + "://" + url.getAuthority() + "/"
+        val baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/"
         Logger.logDebug("getHSLRequest : $baseUrl")
-        val observable: Flowable<JsonObject>
-        // Only a method equal to "GET" uses getRequest. Any other value sends the same map through
-        // postRequest.
-        if (StringUtils.equals(h5Request.getMethod(), "GET")) {
+        val observable: Flowable<JsonObject> = try {
             val customService = ApiClient.getInstance().getCustomService(baseUrl)
-            observable = customService.getRequest(url.getPath(), queryParameterNames)
-        } else {
-            val customService = ApiClient.getInstance().getCustomService(baseUrl)
-            observable = customService.postRequest(url.getPath(), queryParameterNames)
+            // Only a method equal to "GET" uses getRequest. Any other value sends the same map
+            // through postRequest.
+            if (StringUtils.equals(h5Request.getMethod(), "GET")) {
+                customService.getRequest(url.getPath(), queryParameterNames)
+            } else {
+                customService.postRequest(url.getPath(), queryParameterNames)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reply.failure(REQUEST_FAILED, e.toString())
+            return
         }
         observable.compose(RxHelper.rxSchedulerHelper()).subscribe(object : ResourceSubscriber<JsonObject>() {
-            // Copies the response into a JSONObject so "_action" can be echoed back to the page
-            // with the data.
             override fun onNext(jsonObject: JsonObject) {
-                try {
-                    val resultObject = JSONObject(jsonObject.toString())
-                    resultObject.put("_action", h5Request.get_action())
-                    callback?.callback(resultObject.toString())
-                    Logger.logDebug("getHSLRequest : result onNext $jsonObject")
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                Logger.logDebug("getHSLRequest : result onNext $jsonObject")
+                reply.success(jsonObject.toString())
             }
 
             // Every error is reported as code 500, whatever the real cause; the message is the
             // throwable's toString().
             override fun onError(e: Throwable) {
                 Logger.logDebug("getHSLRequest : result onError $e")
-                try {
-                    val resultObject = JSONObject()
-                    resultObject.put("code", 500)
-                    resultObject.put("message", e.toString())
-                    callback?.callback(resultObject.toString())
-                } catch (jsonException: JSONException) {
-                    jsonException.printStackTrace()
-                }
-            }
-
-            // The reply is already sent in onNext, so there is nothing to do here.
-            override fun onComplete() {}
+                reply.failure(REQUEST_FAILED, e.toString())
+            }
+
+            // Does nothing after onNext, because the reply is already sent. It only matters when
+            // the stream ends without an item.
+            override fun onComplete() {
+                reply.failure(REQUEST_FAILED, "The request finished without a response")
+            }
         })
     }
 
@@ -394,6 +409,65 @@
     }
 
     /**
+     * The answer to one hslrequest call. Only the first success or failure reaches the page; later
+     * ones are ignored. Both may be called on any thread, and the callback always runs on the main
+     * thread. A null action leaves "_action" out of the reply.
+     */
+    private class H5Reply(private val action: Any?, private val callback: WebViewJavascriptBridge.WVJBResponseCallback?) {
+
+        private val replied = AtomicBoolean(false)
+
+        /**
+         * Sends the response with "_action" added. A result that is not a JSON object is reported
+         * as a failure.
+         */
+        fun success(result: String) {
+            try {
+                val resultJson = JSONObject(result)
+                resultJson.put("_action", action)
+                send(resultJson)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failure(REQUEST_FAILED, e.toString())
+            }
+        }
+
+        fun failure(code: Int, message: String?) {
+            try {
+                val resultJson = JSONObject()
+                resultJson.put("code", code)
+                resultJson.put("message", message)
+                resultJson.put("_action", action)
+                send(resultJson)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun send(resultJson: JSONObject) {
+            if (!replied.compareAndSet(false, true)) {
+                return
+            }
+            val text = resultJson.toString()
+            // The main looper is used instead of the activity, which is gone once the dialog is
+            // closed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(text)
+            } else {
+                Handler(Looper.getMainLooper()).post { deliver(text) }
+            }
+        }
+
+        private fun deliver(text: String) {
+            try {
+                callback?.callback(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Installed on the bridge in onCreateView. It only defers to the default WebViewClient
      * behaviour and adds no URL handling of its own.
      */
